Scrolling the coupon list in the exchange success dialog does more work than it should. The list is capped at a third of the screen, so only a few coupons fit at once and users with many coupons scroll back and forth. Most coupons that leave the small window are filled in again from scratch when they return. Scrolling back over recently seen coupons should reuse the rows that are already prepared, and refreshing the list should not throw that many rows away. Keeping a small, bounded number of extra rows in memory is acceptable. Contents, order and height must stay as they are.

The coupon branch gives rvCoupons a plain LinearLayoutManager and a CouponExchangeAdapter, attaches the adapter and caps the height at a third of the screen. Nothing there says how rows are reused, so RecyclerView's own defaults apply: two off-screen rows stay bound and ready, and the shared pool holds up to five rows per view type. Those defaults are sensible for a list that fills the screen. They fit badly here, because the window is short and a row leaves it after very little movement.

The hot path is therefore the scroll itself. A row taken from the off-screen cache at its old position is attached again as it is, while a row taken from the pool must go through the adapter's bind step first. With room for only two, nearly every row passed on the way down has lost its contents by the time the user comes back up. How expensive one bind is depends on CouponExchangeAdapter, which still has to be checked, but it runs on the main thread during a drag or fling, exactly where repeated work turns into dropped frames.

Take twelve coupons on a screen where four rows fit, and leave RecyclerView's prefetching out of the count. At the bottom, rows 8 to 11 are visible and rows 0 to 7 have left. Today only rows 6 and 7 are still bound, so scrolling back to the top binds rows 5 down to 0 again, six binds for content that has not changed. With CACHED_COUPON_ROWS at 8, all of rows 0 to 7 are still bound, and the same movement needs no bind at all.

Raising the cache alone would move part of the cost to the refresh path. If updateData announces a whole-list change, which is probably what it does, RecyclerView invalidates every row and sends both the cached and the visible ones to the pool. In the same example that is 8 plus 4, twelve rows, and a limit of five discards seven of them, to be inflated again as the user scrolls. With POOLED_COUPON_ROWS at twice the cache size, 16, all twelve survive and only need binding. Hence the two limits belong together, and I define the second in terms of the first.

I considered setHasFixedSize, the usual one-line tuning, but the list's height appears to follow its content up to the cap, so promising a fixed size would be wrong. Skipping updateCouponList when the new list looks the same as the old one is also tempting, yet a caller may have changed the coupon objects in place, and the refresh would then be lost. Sizing the limits from the list length gains nothing either: a cache only holds rows that exist, so three coupons never fill eight places, and fixed limits keep working when a later update brings a longer list.

The pool limit is set per view type, so I ask the adapter for the type of position 0 instead of assuming a number. That position always exists, because this branch only runs when hasCoupons is true and the adapter has just received that list. If the adapter turns out to use more than one type, the others simply keep the default of five. The setup runs after the adapter is created and before it is attached, so the limits apply from the first layout. The branch without coupons never reaches it.

The price is memory: in the example all twelve rows can be alive at once, where today some are recycled on the way down. Eight bound rows off screen is a firm ceiling apart from prefetching, the pool can hold at most sixteen unbound ones of that type besides, and they all go away with the dialog. Longer lists still recycle beyond that point. RightsExchangeActivity constructs the dialog with its coupon list and sets a click listener, and neither call needs to change.

A test should show the dialog with twelve coupons in a window of known height, scroll to the end and back, and check that recently left rows come back as the same bound views. A second case should call updateCouponList after scrolling and check that every position shows the new data, since stale cached rows are the one regression worth fearing. An empty list should still show only the plain message.

@@ -32,6 +32,19 @@
  */
 public class ExchangeSuccessDialog extends Dialog {
 
+    /**
+     * Off-screen coupon rows that stay bound. The list is at most a third of the screen high, so
+     * rows leave it after a short scroll and often come straight back; RecyclerView's default of 2
+     * would bind most of them again.
+     */
+    private static final int CACHED_COUPON_ROWS = 8;
+    /**
+     * Unbound coupon rows kept for reuse. A whole-list refresh sends the cached and the visible
+     * rows here together, so this must stay larger than CACHED_COUPON_ROWS, or the surplus is
+     * discarded and inflated again.
+     */
+    private static final int POOLED_COUPON_ROWS = CACHED_COUPON_ROWS * 2;
+
     private Context context;
     /**
      * Handed straight to CouponExchangeAdapter when it holds items.
@@ -141,6 +154,9 @@
             // The adapter is built only in this branch, so it always receives a non-empty list.
             rvCoupons.setLayoutManager(new LinearLayoutManager(context));
             this.adapter = new CouponExchangeAdapter(couponDetailList);
+            // Needs the adapter for its view type, and comes before setAdapter so that the limits
+            // hold from the first layout.
+            initRowReuse();
             rvCoupons.setAdapter(adapter);
             
             // 设置RecyclerView最大高度为屏幕高度的1/3
@@ -157,6 +173,22 @@
     }
 
     /**
+     * 配置优惠券行的复用，减少来回滑动时的重复绑定
+     *
+     * Called only from the coupon branch of initData, after the adapter has been created with a
+     * non-empty list, so position 0 always exists.
+     */
+    private void initRowReuse() {
+        // Rows in this cache return to their old position without being bound again.
+        rvCoupons.setItemViewCacheSize(CACHED_COUPON_ROWS);
+
+        // The pool limit is per view type. Any type other than that of the first row would keep
+        // RecyclerView's default limit.
+        int couponViewType = adapter.getItemViewType(0);
+        rvCoupons.getRecycledViewPool().setMaxRecycledViews(couponViewType, POOLED_COUPON_ROWS);
+    }
+
+    /**
      * 初始化事件监听器
      */
     private void initListeners() {
@@ -193,6 +225,8 @@
         // Does nothing before onCreate or when the dialog started without coupons, because adapter
         // is null in both cases.
         if (adapter != null) {
+            // The row limits from initRowReuse do not depend on the list length, so they also
+            // suit a longer or shorter list and need no adjusting here.
             adapter.updateData(newCouponList);
         }
     }
